Starting a recording in the audio dialog pays no attention to what else the device is playing. It plays over music from another app, talks on when another app takes the sound, and carries on through the speaker when headphones are pulled out. Playback should take its turn: quiet other audio while it runs, pause for short interruptions and continue afterwards, get softer when asked, and stay paused after a lasting takeover or unplugged headphones. If the system refuses the sound, stay paused and tell the user. Pausing, finishing or closing should let other audio return.

The player is set to STREAM_MUSIC and play calls mediaPlayer.start() as soon as the guard finds a player that is not already running. Nothing asks the system whether this is a good moment to make a sound. On Android that question is audio focus, a cooperative arrangement: an app that never asks is never told to be quiet, and the others never learn that they should be. That is the cause of the overlap with a music app, and of playback going on when something else takes the sound.

Headphones are a separate signal. When they are unplugged, the system sends ACTION_AUDIO_BECOMING_NOISY just before audio moves to the speaker, and an app that wants to fall silent has to listen for it. A recording that suddenly plays aloud in a room is unpleasant, so I treat it as part of the same job: both are interruptions from outside the dialog, and both matter exactly while playback is running or waiting to resume.

The natural place to ask is play, because both the first start and a later tap on the button pass through it. Asking in show, before the source is prepared, would silence the user's music while a slow address loads and perhaps fails. Asking in play also means that a track that has ended, or that the user has paused, makes a fresh request when it is started again.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A recording in a dialog is a passing thing, and the transient form tells a music app that it may continue once we are done. With the permanent form a well-behaved music app would stop and stay stopped. The request uses the older call that takes a stream type, which sits well beside the existing setAudioStreamType call. The newer request object would need a version branch, and nothing here needs what it adds.

The four focus changes need different answers. A lasting loss is the same as a pause by the user: stop, give everything back, and do not start again by ourselves. A short loss pauses the player but keeps the focus request alive, since that request is what brings the later gain. A loss that allows ducking drops the volume to 0.2. A gain either resumes a held player or restores full volume.

Take a recording at 30000 ms when another app takes focus briefly. Under the present lines no listener exists, so the player runs on underneath the other sound. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pausePlayer pauses at about 30000 ms and shows the play icon, and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, play asks again, is granted, clears the flag and starts from about 30000 ms. If the user had already paused before the interruption, the flag stays false and nothing starts.

The second example is a refusal. Suppose play is called while the system will not hand out focus, as can happen during a phone call. Today start runs anyway and the icon turns to pause. With the new check, the result is not AUDIOFOCUS_REQUEST_GRANTED, so play sets the play icon, shows the toast that already covers audio that cannot be played, and returns without starting. Setting the icon matters on the first start, when the layout's own image might be something else. Reusing the existing string keeps the change inside this class.

The public pause deserves care. Its present guard does nothing unless the player is playing, and a held player is not playing. If pause were left that way, a caller asking for silence during a short interruption would be ignored, and the recording would start again on its own a moment later. So pause now stops the player if it is running and then always gives up the watch, which also clears resumeOnFocusGain. The guarded part moves into pausePlayer, so the short-loss path can share it without giving focus back. Unplugging headphones during a held stretch goes through pause as well, so the sound does not come back through the speaker.

The instance is shared and its context is replaced, which creates a trap. The system identifies a focus holder by the AudioManager object together with the listener, and a receiver has to be unregistered from the context that registered it. If I used the stored context directly, a later getInstance with another Activity could leave the earlier request and receiver stranded. Going through getApplicationContext for both gives the same objects each time, and it also avoids tying a registration to an Activity that may be gone.

For the same reason the listener and the receiver are final fields instead of being created on each start. A single watchingInterruptions flag covers both registrations. It prevents a second registerReceiver when the user taps play during a held stretch, and it makes stopWatchingInterruptions safe to call repeatedly, since unregistering a receiver that is not registered throws.

Focus has to be handed back wherever playback ends. The completion listener rewinds and pauses the player directly, without calling pause, so it needs its own call; otherwise a music app would stay silent until the dialog closes. release gives the watch up before its try block, so the step is taken whether or not stop() throws later. Cancelling the dialog already goes through release and needs only its comment brought up to date. When one recording replaces another, other audio may return briefly while the new source loads, and I accept that.

Late callbacks are possible, because a focus change may already be queued when the player is released. Each path tolerates this: pausePlayer and setVolume check for a null player, and a gain resumes only if the flag is still set, which giving up the watch has cleared. I expect these callbacks on the main thread, where the dialog is built, so I add no locking. On newer Android versions the system probably lowers the volume itself without calling the listener, and then our ducking branch simply goes unused.

A recording list dialog in the program holds a field of type AudioPlayer and calls stop and play on it. play is private in this class, so that is probably another class with the same name, and I do not widen anything for it. The signatures of play, pause and release stay as they are.

Tests should pin down the sequences more than the single calls: a short loss then a gain resumes; a short loss, then pause, then a gain does not; a lasting loss never resumes; a refused request never reaches start; and completion, pause and release each abandon focus once. One more case should start playback, store a different Activity through getInstance, and check that release still unregisters the receiver without an exception. Ducking followed by a gain should bring the volume from 0.2 back to 1.0.

@@ -5,14 +5,22 @@
  * thread, then on the UI thread builds the dialog, starts a one-second tick and starts playback.
  * release frees the player and stops the tick; it runs when the dialog is cancelled and when a new
  * show begins.
+ *
+ * Playback takes its turn with the rest of the device. It starts only when the system grants audio
+ * focus, pauses for a short interruption and goes on afterwards, gets softer when another app asks
+ * to be heard over it, and stays paused after a lasting loss of focus or when headphones are
+ * unplugged. Focus is given back on pause, at the end of the track and on release.
  */
 package app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -44,6 +52,61 @@
     private SeekBar seekBar;
     private Handler handler = new Handler();
 
+    // Volumes are fractions of the stream volume. The ducked one is used while another app asks to
+    // be heard over this player.
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    // True from a granted focus request until focus is given back. The headphone receiver is
+    // registered for exactly the same time.
+    private boolean watchingInterruptions;
+
+    // True while a short interruption holds playback that should go on by itself afterwards.
+    private boolean resumeOnFocusGain;
+
+    // One listener for the life of the instance, because focus has to be given back with the same
+    // object that asked for it.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        play();
+                    } else {
+                        setVolume(FULL_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only the user starts playback again.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus request is kept, since it is what brings the later gain.
+                    if (pausePlayer()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCKED_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Told just before audio moves to the speaker because headphones were unplugged. This also ends
+    // a short interruption's hold, so playback does not come back through the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     private AudioPlayer() {
     }
 
@@ -80,6 +143,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        // startWatchingInterruptions asks for focus on this same stream.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         // At the end of playback the player rewinds to 0 and pauses, so the icon shows play and
@@ -87,6 +151,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The dialog may stay open for a while, so other apps get the sound back now.
+                stopWatchingInterruptions();
                 mediaPlayer.seekTo(0);
                 mediaPlayer.pause();
                 Drawable playDrawable = context.getResources().getDrawable(R.drawable.icn_play_popup);
@@ -196,29 +262,98 @@
     }
 
     /**
-     * The guard makes this a no-op when the player is gone or already playing; pause has the
-     * matching guard.
+     * The guard makes this a no-op when the player is gone or already playing; pausePlayer has the
+     * matching guard. The system can refuse audio focus, for example during a call. The player then
+     * stays paused, the icon shows play and a toast tells the user.
      */
     private void play() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (!startWatchingInterruptions()) {
+                playPauseView.setImageResource(R.drawable.icn_play_popup);
+                Toast.makeText(context, ResourceStrings.getString(context, R.string.error_unable_to_play_audio), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            resumeOnFocusGain = false;
+            // An earlier interruption may have left the volume lowered.
+            setVolume(FULL_VOLUME);
             mediaPlayer.start();
             playPauseView.setImageResource(R.drawable.icn_pause_popup);
         }
     }
 
+    /**
+     * Pauses until play is called again. Focus is given back even when the player is not playing,
+     * so that a pause during a short interruption also cancels the automatic resume.
+     */
     public void pause() {
+        pausePlayer();
+        stopWatchingInterruptions();
+    }
+
+    /**
+     * Pauses the player and shows the play icon, but keeps audio focus as it is. Returns whether
+     * the player was playing.
+     */
+    private boolean pausePlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playPauseView.setImageResource(R.drawable.icn_play_popup);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void setVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Asks for audio focus and, once it is granted, listens for unplugged headphones. Returns false
+     * when focus is refused. The transient kind of focus lets a music app go on after the track.
+     */
+    private boolean startWatchingInterruptions() {
+        int result = getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!watchingInterruptions) {
+            context.getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            watchingInterruptions = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives audio focus back and stops listening for unplugged headphones. Does nothing when
+     * neither is active, so it can be called more than once.
+     */
+    private void stopWatchingInterruptions() {
+        if (!watchingInterruptions) {
+            return;
+        }
+        watchingInterruptions = false;
+        resumeOnFocusGain = false;
+        context.getApplicationContext().unregisterReceiver(noisyReceiver);
+        getAudioManager().abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * The application context is used because the stored one can change between asking for focus
+     * and giving it back, and both have to go through the same AudioManager.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * The player is stopped, reset and released, then cleared, and the pending tick callbacks are
      * dropped. If stop() throws, the exception is logged and the player is still released and
-     * cleared.
+     * cleared. Audio focus is given back before any of this, so it is not kept in either case.
      */
     public void release() {
+        stopWatchingInterruptions();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -256,7 +391,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(120));
         dialog.setCanceledOnTouchOutside(true);
         // Cancelling, by back or by an outside touch, releases the player, which also stops the
-        // tick.
+        // tick and gives audio focus back to other apps.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog1) {
@@ -281,6 +416,8 @@
             if (mediaPlayer.isPlaying()) {
                 pause();
             } else if (!mediaPlayer.isPlaying()) {
+                // During a short interruption this asks for focus again at once instead of waiting
+                // for it to come back.
                 play();
             }
         }
